When the wallet screen fails to load the cards because the device is offline, it shows no alert and then just sits there. Nothing on the screen tries again when the connection returns, so the user has to leave and come back to see their payment methods, which is especially awkward in the middle of a checkout. While the screen stays visible after such an offline failure, it should reload the cards by itself as soon as the device is connected again. Failures that happen while online should keep showing the error alert and closing the screen.

The fetch callback in `loadCards` splits a failed load by connectivity. When `mDataCache.getCardsList()` is null and `ConnectivityChecker.isConnected` says yes, the view model gets `onLoadFailed(true)` and `showFetchCardsError` raises the alert. When it says no, the view model gets `onLoadFailed(false)` and that is the end of it. The offline branch leaves the screen open, which is sensible, but it leaves nothing behind that could finish the job later.

The only recovery I can find in this area is `onResume`, which calls `checkAndLoadCards` each time the screen comes back to the front. A connection that returns while the user is looking at the wallet does not cause a resume. Wi-Fi reconnecting, or a phone leaving a dead spot, changes nothing in the activity lifecycle. The screen is opened from the checkout and from the account drawer, and in the checkout case the user is stuck in the middle of paying, where stepping out and in again is least welcome.

Take a concrete case. The screen opens with `fromCheckout` true and no network, the cached list is null, and `isConnected` is false. Today `onLoadFailed(false)` runs, and when Wi-Fi joins ten seconds later nothing happens. With the new behaviour the same failure also starts a wait. When Wi-Fi joins, the platform calls `onAvailable`, the check on the main thread finds `isConnected` true, the wait ends and `checkAndLoadCards` runs again, which for a checkout launch takes the direct route to the cards.

A retry button or an alert with a retry action would be the obvious alternative. Either needs new text or layout that lives outside this class, and it still makes the user guess when the network is back. Polling on a timer needs nothing new but wastes battery and reacts late. The platform already offers `ConnectivityManager.NetworkCallback`, so I register one only after an offline failure. I avoid `registerDefaultNetworkCallback` because it needs API 24, and a request for a network with internet capability through `registerNetworkCallback` works from API 21. I still have to check that the app's minimum version is at least that.

The retry goes through `checkAndLoadCards` and not straight to `loadCards`. The screen may have been waiting for a long time, and a launch from outside the checkout deserves the same token decision that a resume would give it. It also means there is one entry point for a full reload, whatever triggers it. Ending any pending wait at the top of that method keeps the state simple: a fresh attempt replaces the wait, and only a fresh offline failure starts another. Otherwise a resume that begins a load could be followed by a network event that begins a second one.

Threading needs care. Callbacks registered this way do not arrive on the main thread, while the reload touches views and observes live data. Both callback methods therefore hand over through `runOnUiThread`. That hand-over opens a small gap in which the wait may already have ended, so the runnable carries its own callback instance and `reloadAfterReconnect` ignores it unless it is still the one in `reconnectCallback`. Two events queued back to back then give one reload, because the first clears the field.

The second risk is a loop. The platform reports networks that already match as soon as a callback is registered. If a network exists but `ConnectivityChecker` still considers the device offline, reloading on every `onAvailable` would fail, register again, be told again, and spin. So the retry asks the same checker that the failure branch asks. While it answers false, the callback stays registered and nothing is fetched. Once it answers true and the fetch still fails with a null list, the online branch applies if the device is still connected, and that branch does not start a wait.

That check brings its own catch: at the moment of `onAvailable` the checker may lag slightly behind the event. Example: `onAvailable` arrives, `isConnected` still gives false, and if that were the only signal the screen would wait for a network event that might never come. For that reason I listen to `onCapabilitiesChanged` as well, which normally follows when a network appears and again when it is validated. The later event finds `isConnected` true and reloads. The immediate report on registration also helps with a different race, since a connection that returns between the failed check and the registration is still noticed.

The wait has to end with the visible screen, otherwise the system would keep a reference to the activity. `onPause` looks tempting, but the fetch observer is tied to the activity's lifecycle and can still deliver while the screen is paused yet visible, for instance in split screen. A failure arriving then would register after the cleanup had run. Past `super.onStop` the observer is no longer active, so `onStop` is the right place. Nothing is lost, since coming back leads to `onResume` and a reload.

There is one consequence a user can notice beyond the cards appearing. If the connection returns and the server then refuses the request, the automatic retry ends in the usual error alert, and the screen closes from there. That is what a resume would lead to in the same situation, and I think it is better to be consistent than to swallow the second failure.

Two things outside this class remain to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already because `ConnectivityChecker` has to read the network state somehow. I also assume that whatever the view model shows after `onLoadFailed(false)` clears after a successful load in the same way as it does on resume, since the retry takes that same path and adds no step of its own.

A test should drive the offline failure and then a network event, and expect exactly one further card fetch even when both callback methods fire. It should also cover an event while the checker still says offline, expecting no fetch and a later event to succeed. Stopping the screen during the wait should unregister the callback, with an event already queued being ignored. Finally, a failure while online should show the alert and register nothing. The comments describing the offline case need to mention the wait too, as they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Shows the wallet screen where the user picks a default payment method, adds or deletes cards and
  * starts Google Pay. onCreate wires the data binding, list adapter, view model, API client and
  * payment handler; each onResume reloads the list, authenticating first unless the screen was
- * opened from checkout. Loading waits for a Google Pay availability check that the handler reports
+ * opened from checkout. A load that fails while the device is offline is repeated once the
+ * connection returns, as long as the screen is still visible.
+ * Loading waits for a Google Pay availability check that the handler reports
  * back through onGpayResponse. Each network action shows a named progress indicator, observes a
  * view model result, hides the indicator and then refreshes the list, the empty-state text and the
  * Google Pay button.
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -67,6 +73,11 @@
      */
     private boolean fromCheckout = false;
     private boolean payForFuel = false;
+    /**
+     * Registered only while the screen waits for the connection to return after an offline load
+     * failure; null otherwise. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     /**
      * A failed login ends the screen, because the error alert finishes the activity on click or
@@ -132,6 +143,8 @@
     }
 
     private void checkAndLoadCards() {
+        // A new attempt replaces any pending wait; another offline failure starts a fresh one.
+        stopWaitingForReconnect();
         // When opened from checkout the cards load directly, without the token check in
         // authenticateAndLoad.
         if (fromCheckout) {
@@ -197,14 +210,15 @@
         cardViewModel.getCardsList(this, walletApi).observe(this, res -> {
             progressHelper.hideProgress("progressTagGetCards");
             // A null card list in the cache after the call means the fetch failed: online, the
-            // error alert is shown and closes the screen; offline, only the view model is told,
-            // with no alert.
+            // error alert is shown and closes the screen; offline, the view model is told, with no
+            // alert, and the load is repeated once the connection returns.
             if (mDataCache.getCardsList() == null) {
                 if (ConnectivityChecker.isConnected(PaymentMethodsActivity.this)) {
                     walletViewModel.onLoadFailed(true);
                     showFetchCardsError();
                 } else {
                     walletViewModel.onLoadFailed(false);
+                    waitForReconnect();
                 }
             } else {
                 refreshPaymentList();
@@ -342,6 +356,53 @@
         // every resume, not only after creation.
         hideNoPaymentMessage();
         checkAndLoadCards();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait ends with the visible screen; the next onResume reloads the list anyway.
+        stopWaitingForReconnect();
+    }
+
+    private void waitForReconnect() {
+        if (reconnectCallback != null) {
+            return;
+        }
+        // The callbacks arrive off the main thread. Both are needed, because the connectivity
+        // check may still report offline when the network first becomes available.
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadAfterReconnect(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> reloadAfterReconnect(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void reloadAfterReconnect(ConnectivityManager.NetworkCallback source) {
+        // Ignores events of a wait that has already ended, and keeps waiting while the device
+        // still counts as offline, so that a failing load cannot repeat in a loop.
+        if (source == reconnectCallback && ConnectivityChecker.isConnected(this)) {
+            checkAndLoadCards();
+        }
+    }
+
+    private void stopWaitingForReconnect() {
+        if (reconnectCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
     }
 
     /**
